In the program list adapter, the tap that starts playback is written out separately for every row state and again for the play shortcut. The booked and bookable looks of the operate button are likewise repeated in row binding and in the booking result handling. A change to the reported position, the playback request or the button's text, icon or stored state has to be made identically in several places, and a missed one leaves rows behaving differently. Each of these behaviours should be defined once and used everywhere. Nothing that users or callers see should change.

The row binding code has four states: ended, airing, booked and bookable. In live mode each of them gives the row a tap that checks the vid, reports an action and asks for playback. That body is spelled out in full in every state, and once more for the play shortcut at the bottom. So there are five copies of one behaviour, and they differ only in that the first carries comments.

The operate button has the same trouble. Its booked look is the dialog_default_no text, a Boolean.TRUE tag and no compound drawables. Its bookable look is the livemybook_bookable text, a Boolean.FALSE tag and the selector icon with its bounds set. Each look is assembled three times: once when the row is bound, and twice when a booking or cancel result arrives.

The tag is what makes this more than untidiness. It stores the booked state that toggleBook reads to decide which way a tap goes. If somebody changes the text in one place and forgets the tag in another, the button says one thing and does the opposite. Today the three copies of each look agree, so I am not chasing a wrong result. I am removing the need to keep them in agreement by hand.

I see four pieces worth naming: a play tap, a book tap, the booked button and the bookable button. I give each one a private method and have the binding code and the result handling call it. The two taps return a View.OnClickListener, because what the callers need is something to attach. The two button looks take the holder, because the result handling already works through that same holder.

I could go further and collapse the four states themselves, since the time and title are also bound in each of them. I decide against it here. The states differ in colours, background and clickability, and restructuring them together with the taps would make it harder to confirm that nothing moved. With the branches left standing, each replaced piece can be compared directly with the call that takes its place.

I also consider a single button method taking a boolean. It would save a few lines, but a call passing a bare true says little at the point of use, and the two looks share almost no work, since only the bookable one loads a drawable. Two names, showBookedButton and showBookableButton, read better beside the success and failure paths that call them.

Take a live-mode row at position 0 with vid "25123". At present the tap reports "l09" with position 1, converts the vid to the long 25123 and dispatches the playback message with 18 and false as the last arguments. After the change createPlayListener receives the same entity and position, reports 1 and dispatches the same message. With an empty vid, the TextUtils.isEmpty check stops both versions before anything is reported or dispatched, and a null vid is stopped by the same check.

Now take a booked program whose cancel request comes back with success. The present lines set the livemybook_bookable text, store Boolean.FALSE, give the selector drawable its intrinsic size and attach it on the left. The new line calls showBookableButton with that holder and ends in exactly that state. If the cancel fails instead, showBookedButton restores the dialog_default_no text, Boolean.TRUE and four null drawables, just as the written-out lines do now.

The check that the holder still shows the same entity has to stay in the result handling, ahead of the button call. It protects a recycled row from a late answer meant for another program. I do not move it into the button methods, because binding calls them too and has no pending answer to compare with. So a late result still leaves the button alone when the row has moved on.

There is one small ordering difference to weigh. When a bookable row is bound today, the tag is stored after the icon and after the row is enabled, while the result handling stores it before loading the icon. The shared method follows the second order. These are consecutive setter calls made before the listeners are attached, so a tap cannot fall between them, and the row finishes with the same text, icon, tag and enabled flag.

In booking mode the row and its button each get their own listener today, with the same body. I create one with createBookListener and attach it to both. The listener holds no state beyond the holder, entity and position it captures, and it ignores the view passed to it, so sharing one instance cannot be noticed. The capture itself matters: entity stays the program that was bound when the listener was made, which is what the later comparison with holder.entity relies on.

Some comments have to travel with the code they explain. The notes on the one-based position and on parsing the vid belong in the play method, the note about the Boolean tag belongs with the booked look, and the one about drawable bounds belongs with the bookable look. Resources.getDrawable with a single argument is deprecated on newer platform levels, so the method that now holds that call carries a deprecation suppression. I keep the call itself, since swapping it would be a separate decision.

Nothing outside the class needs to follow. LiveBaseLunboTypeFragment constructs the adapter, reads programs directly and calls setProgramList, updateProgramList and updatePlayingIndex, and none of those is involved. All four new methods are private, and no import is needed, because every type they use is already used here.

A test should pin the behaviour rather than the new methods. In live mode, a row in each of the four states and the play shortcut should dispatch the same message for the same vid, and should dispatch nothing for an empty one. In booking mode, binding a booked row and completing a successful booking should leave identical text, tag and drawables, and the bookable look should match in the same way after a successful cancel or a failed booking. A last case should rebind the holder before the answer arrives and check that the button is untouched.

@@ -232,19 +232,7 @@
 
             if (isLiveMode()) {
                 holder.itemView.setEnabled(true);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(entity.vid)) {
-                            // The statistics position is one-based, so the first row is reported
-                            // as 1.
-                            StatisticsUtils.setActionProperty("l09", position + 1, PageIdConstant.brateNixPage);
-                            // Playback is requested through the message bus with the vid parsed to
-                            // a long. A row with an empty vid does nothing when tapped.
-                            LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new AlbumPlayActivityConfig(context).create(0L, BaseTypeUtils.stol(entity.vid), 18, false)));
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(createPlayListener(entity, position));
             } else {
                 // In booking mode an ended program is greyed out, loses its background and ignores
                 // taps.
@@ -263,15 +251,7 @@
             }
             if (isLiveMode()) {
                 holder.itemView.setEnabled(true);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(entity.vid)) {
-                            StatisticsUtils.setActionProperty("l09", position + 1, PageIdConstant.brateNixPage);
-                            LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new AlbumPlayActivityConfig(context).create(0L, BaseTypeUtils.stol(entity.vid), 18, false)));
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(createPlayListener(entity, position));
 
             } else {
                 // In booking mode the airing row is not tappable; it is marked only by the playing
@@ -302,38 +282,16 @@
             }
             if (isLiveMode()) {
                 holder.itemView.setEnabled(true);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(entity.vid)) {
-                            StatisticsUtils.setActionProperty("l09", position + 1, PageIdConstant.brateNixPage);
-                            LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new AlbumPlayActivityConfig(context).create(0L, BaseTypeUtils.stol(entity.vid), 18, false)));
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(createPlayListener(entity, position));
 
             } else {
                 holder.itemView.setEnabled(true);
-                // The Boolean tag on the operate button holds the booked state that toggleBook
-                // reads. TRUE here means a tap will cancel. The booked button shows text only,
-                // with no icon.
-                holder.operateButton.setText(context.getString(R.string.dialog_default_no));
-                holder.operateButton.setTag(Boolean.TRUE);
-                holder.operateButton.setCompoundDrawables(null, null, null, null);
+                showBookedButton(holder);
                 // Both the row and its button call toggleBook, so tapping anywhere on the row has
                 // the same effect as tapping the button.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleBook(holder, entity, position);
-                    }
-                });
-                holder.operateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleBook(holder, entity, position);
-                    }
-                });
+                View.OnClickListener bookListener = createBookListener(holder, entity, position);
+                holder.itemView.setOnClickListener(bookListener);
+                holder.operateButton.setOnClickListener(bookListener);
             }
         } else {
             holder.playTimeText.setText(StringUtils.formatTime(entity.playTime, "HH:mm"));
@@ -344,63 +302,88 @@
             }
             if (isLiveMode()) {
                 holder.itemView.setEnabled(true);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(entity.vid)) {
-                            StatisticsUtils.setActionProperty("l09", position + 1, PageIdConstant.brateNixPage);
-                            LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new AlbumPlayActivityConfig(context).create(0L, BaseTypeUtils.stol(entity.vid), 18, false)));
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(createPlayListener(entity, position));
 
             } else {
                 // A bookable program shows the book text with the selector icon, and its tag is
                 // FALSE, so a tap books it.
-                holder.operateButton.setText(context.getString(R.string.livemybook_bookable));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.live_program_list_book_selector);
-                // setCompoundDrawables draws a drawable using its own bounds, so the bounds are
-                // set to its intrinsic size first; without them the icon would not show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.operateButton.setCompoundDrawables(drawable, null, null, null);
+                showBookableButton(holder);
 
                 holder.itemView.setEnabled(true);
-                holder.operateButton.setTag(Boolean.FALSE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleBook(holder, entity, position);
-                    }
-                });
-                holder.operateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleBook(holder, entity, position);
-                    }
-                });
+                View.OnClickListener bookListener = createBookListener(holder, entity, position);
+                holder.itemView.setOnClickListener(bookListener);
+                holder.operateButton.setOnClickListener(bookListener);
             }
         }
 
         // This listener is set in every mode, but the button is only visible in live mode for rows
         // that are not airing.
-        holder.gotoPlayButton.setOnClickListener(new View.OnClickListener() {
+        holder.gotoPlayButton.setOnClickListener(createPlayListener(entity, position));
+
+        return convertView;
+    }
+
+    /**
+     * Live mode is exactly liveMode 1.
+     */
+    private boolean isLiveMode() {
+        return liveMode == 1;
+    }
+
+    /**
+     * Creates the tap action that starts playback of a program. Live-mode rows in every state and
+     * the play shortcut all use it. A program with an empty vid does nothing when tapped.
+     */
+    private View.OnClickListener createPlayListener(final ProgramEntity entity, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(entity.vid)) {
+                    // The statistics position is one-based, so the first row is reported as 1.
                     StatisticsUtils.setActionProperty("l09", position + 1, PageIdConstant.brateNixPage);
+                    // Playback is requested through the message bus with the vid parsed to a long.
                     LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new AlbumPlayActivityConfig(context).create(0L, BaseTypeUtils.stol(entity.vid), 18, false)));
                 }
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Live mode is exactly liveMode 1.
-     */
-    private boolean isLiveMode() {
-        return liveMode == 1;
+        };
+    }
+
+    /**
+     * Creates the tap action that books or cancels a program. It keeps the entity bound at
+     * creation, so toggleBook can later tell whether the holder has been reused.
+     */
+    private View.OnClickListener createBookListener(final ViewHolder2 holder, final ProgramEntity entity, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBook(holder, entity, position);
+            }
+        };
+    }
+
+    /**
+     * Puts the operate button into the booked state: text only, with no icon. The Boolean tag
+     * holds the booked state that toggleBook reads; TRUE means a tap will cancel.
+     */
+    private void showBookedButton(ViewHolder2 holder) {
+        holder.operateButton.setText(context.getString(R.string.dialog_default_no));
+        holder.operateButton.setTag(Boolean.TRUE);
+        holder.operateButton.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts the operate button into the bookable state: the book text with the selector icon, and
+     * a FALSE tag, so a tap will book.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBookableButton(ViewHolder2 holder) {
+        holder.operateButton.setText(context.getString(R.string.livemybook_bookable));
+        holder.operateButton.setTag(Boolean.FALSE);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.live_program_list_book_selector);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to its
+        // intrinsic size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.operateButton.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -439,19 +422,13 @@
                         // If the view has been recycled for another program while the request was
                         // pending, the toast still shows but the button is left alone.
                         if (holder.entity != entity) return;
-                        holder.operateButton.setText(context.getString(R.string.livemybook_bookable));
-                        holder.operateButton.setTag(Boolean.FALSE);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.live_program_list_book_selector);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        holder.operateButton.setCompoundDrawables(drawable, null, null, null);
+                        showBookableButton(holder);
                     } else {
                         // On failure the button is put back to the booked state, so a later tap
                         // tries to cancel again.
                         ToastUtils.showToast(context, context.getString(R.string.livemybook_cancel_failed));
                         if (holder.entity != entity) return;
-                        holder.operateButton.setText(context.getString(R.string.dialog_default_no));
-                        holder.operateButton.setTag(Boolean.TRUE);
-                        holder.operateButton.setCompoundDrawables(null, null, null, null);
+                        showBookedButton(holder);
                     }
                 }
             });
@@ -479,9 +456,7 @@
                                 // The same recycling guard as in the cancel path: the button flips
                                 // to booked only if the holder still shows this program.
                                 if (holder.entity != entity) return;
-                                holder.operateButton.setText(context.getString(R.string.dialog_default_no));
-                                holder.operateButton.setTag(Boolean.TRUE);
-                                holder.operateButton.setCompoundDrawables(null, null, null, null);
+                                showBookedButton(holder);
                             } else {
                                 // On failure the 20026 tip, or a fallback string, is shown and the
                                 // button goes back to bookable.
@@ -492,11 +467,7 @@
                                     ToastUtils.showToast(context, tipBean.message);
                                 }
                                 if (holder.entity != entity) return;
-                                holder.operateButton.setText(context.getString(R.string.livemybook_bookable));
-                                holder.operateButton.setTag(Boolean.FALSE);
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.live_program_list_book_selector);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                holder.operateButton.setCompoundDrawables(drawable, null, null, null);
+                                showBookableButton(holder);
                             }
                         }
                     });
